The functions page shows the settings that were decoded when its view was first created. The pager keeps neighbouring pages alive, so when a tag is read again while another page is showing, this page keeps displaying the old values. If the equipment type or client changed, it also keeps the old set of rows. Becoming visible only redraws those stale lists. The page should show what the tag data holds now whenever it comes into view, and the hosting screen should be able to ask it to refresh after a new read, without rows appearing twice.

Today the page fills its five parallel lists exactly once, from onCreateView, by calling initArrays. Every value in arrayDataFuncions is computed at that moment from UtilsNfcDataHolder. For example, the high nibble and low two bits of block 12 byte 0 become A1 and A2. Which rows exist at all is also fixed then, because it depends on the POWER, POWER_VAR and DUAL2H checks and on the ESTANDARD client check. When the pager later marks the page visible, setUserVisibleHint only calls notifyDataSetChanged on the adapter. That redraws the same frozen lists, so the "redraw" never reflects newer tag data.

Here is a concrete case. Block 12 byte 0 is 0x21 when the view is created, so A1 shows 2 and A2 shows 1. The user then reads another tag whose byte is 0x10 and swipes back. The view was kept, so onCreateView does not run again, and the page still shows 2 and 1. With the refresh, it shows 1 and 0.

The row set goes stale too. Switching from a POWER unit to a DUAL2H unit with the standard client should change the count from 6 + 2 + 7 + 1 = 16 rows to 6 + 1 + 7 + 1 + 10 = 25. Today the page keeps its 16 POWER rows, including the A8 door-contacts row, which the DUAL2H branch never adds.

The obvious fix would be to call initArrays again on visibility. As written, though, it only appends, and its own comment warns that a second call would list every row twice. So initArrays has to start by emptying the lists. I clear them in place rather than assigning new ArrayList objects. The adapter was constructed with these exact list references, and it probably keeps and reads them directly. Replacing the fields would leave the adapter drawing the old objects. Clearing is also what keeps the alignment rule intact: all five lists go to zero together, and every branch then appends the same count to each, as before.

I put the rebuild into one public method, reloadFuncions, which clears and refills the lists through initArrays and then calls notifyDataSetChanged. setUserVisibleHint calls it instead of the bare notify. Because the method is public, the activity that performs tag reads could also call it right after a read, while this page is already on screen. It would not have to wait for a visibility change.

I use notifyDataSetChanged rather than range notifications on purpose. The row count can change between builds, as in the POWER to DUAL2H case, so no single item range describes the difference.

There are two conditions under which rebuilding is impossible. The first is before onCreateView has run: recyclerAdapterFuncions is null, the lists are null, and nfcCommands, which the DUAL2H branch needs, has not been created yet. The second is while the fragment is not attached, because getString needs the context. reloadFuncions returns early in both cases. The first matches what setUserVisibleHint already checked. The isAdded check is new, and it only matters if a caller invokes the method on a detached fragment. An attached fragment whose adapter exists behaves as before, except that its data is now fresh.

I also considered rebuilding from onResume. ViewPager fragments are all resumed together, though, so onResume does not track the visible page. The existing setUserVisibleHint hook is the one that already fires at the right time.

Visibility can arrive before the view exists. In that case the adapter is still null, nothing happens, and onCreateView builds the rows itself. When visibility arrives after creation, the lists are built twice in a row: once in onCreateView and once on becoming visible. That is harmless now that initArrays clears first, and the cost is a few dozen getString calls. Description strings are re-resolved with getString on each rebuild. Their field comment already says they are resolved whenever initArrays runs, so that stays accurate.

Several comments need to follow the change. The initArrays doc no longer claims a second call duplicates rows. The class header now describes a rebuild on visibility rather than a plain redraw. The onCreateView comment points later rebuilds at reloadFuncions. The adapter field gets a note that it shares the list objects, which is why they are cleared in place. The only outside construction of this fragment is a no-argument new FragmentViewPagerFuncions() in the admin pager, which is unaffected.

A test should pin down several behaviours. First, calling initArrays twice leaves all five lists at the same size as after one call: 16 for a standard-client POWER tag, and 24 for a non-standard DUAL2H tag. Second, after the holder's block 12 byte 0 changes from 0x21 to 0x10, a visibility change yields A1 = 1 and A2 = 0. Third, the five list sizes stay equal after a rebuild that switches equipment type. Finally, reloadFuncions called before onCreateView neither throws nor touches the null lists.

@@ -5,7 +5,9 @@
  * per row to every list: label, description, spinner string array, decoded current value and
  * more-info string. Which rows appear depends on the equipment type from
  * UtilsNfcDataHolder.getEquip() and on Utils.getCurrentClient(). When the pager marks the page
- * visible, setUserVisibleHint asks the adapter to redraw.
+ * visible, setUserVisibleHint rebuilds every row from the tag data as it is at that moment, so a
+ * tag read while another page was showing is reflected here; reloadFuncions does the same on
+ * request.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -45,6 +47,10 @@
     private ArrayList<Integer> arrayStringsMoreInfoFuncions;    //array de integers que apuntan al string more_info de cada funcion
 
     private RecyclerView recyclerViewsFuncions;
+    /**
+     * Holds references to the same five list objects as this fragment, which is why initArrays
+     * clears them in place instead of creating new lists.
+     */
     private RecyclerAdapterFuncions recyclerAdapterFuncions;
 
     /**
@@ -86,7 +92,7 @@
 
         // Runs inside onCreateView because getString needs the fragment attached to its context
         // and the lists must already exist. A call made before onCreateView would reach null
-        // lists.
+        // lists. Later rebuilds go through reloadFuncions.
         initArrays();
 
         return view;
@@ -95,7 +101,8 @@
 
     /**
      * The pager may mark the page visible before onCreateView has set recyclerAdapterFuncions;
-     * then there is nothing to redraw yet.
+     * then there is nothing to redraw yet. Otherwise the rows are rebuilt from the tag data, so
+     * values read from a tag while another page was showing appear here too.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,18 +110,43 @@
 
         if (isVisibleToUser && recyclerAdapterFuncions != null) {
             Log.i(TAG, "isVisibleToUser");
-            recyclerAdapterFuncions.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * Appends rows in display order: A1–A6, the equipment-specific A7/A8, b1–b7, b8 for the
-     * standard client, then b9 plus H1–H9 for DUAL2H. It only appends, so a second call on the
-     * same view would list every row twice.
+            reloadFuncions();
+        }
+
+    }
+
+
+    /**
+     * Rebuilds every row from the current contents of UtilsNfcDataHolder and redraws the list.
+     * The hosting activity can call it after a new tag read. It does nothing before onCreateView
+     * has set up the adapter, or while the fragment is not attached, because getString needs the
+     * context. The whole data set is notified because the number of rows can change with the
+     * equipment type or the client.
+     */
+    public void reloadFuncions() {
+        if (recyclerAdapterFuncions == null || !isAdded()) {
+            Log.i(TAG, "reloadFuncions() skipped, view not ready");
+            return;
+        }
+        initArrays();
+        recyclerAdapterFuncions.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds rows in display order: A1–A6, the equipment-specific A7/A8, b1–b7, b8 for the
+     * standard client, then b9 plus H1–H9 for DUAL2H. It empties the five lists first, so a
+     * second call on the same view replaces the rows with ones decoded from the current tag data
+     * instead of listing every row twice. The lists are cleared in place because the adapter
+     * keeps references to these same objects.
      */
     public void initArrays() {
+
+        arrayParametresFuncions.clear();
+        arrayDescripcioFuncions.clear();
+        arrayStringsSpinners.clear();
+        arrayDataFuncions.clear();
+        arrayStringsMoreInfoFuncions.clear();
 
         arrayParametresFuncions.add(getString(R.string.A1));
         arrayParametresFuncions.add(getString(R.string.A2));
